A destination output profile reference can carry ProfileCS and ColorantTable, but the class only hands both back as raw values. A prepress caller who wants to know how many colour components the referenced profile has, or whether the colorant names cover them, must interpret the ICC colour space signature alone. Please let callers ask the reference for its component count, with zero when ProfileCS is absent or unrecognised, and ask whether every component has a name. N-colour profiles need this most, because their signature gives no names. Existing getters, setters and stored entries must keep behaving as they do.

The class treats ProfileCS as plain text. setProfileCS passes its argument straight to setDictionaryStringValue, and the getter returns whatever asString gives. ColorantTable is written as an array of names in the same unexamined way. Neither side says that the two entries are related, although together they describe the channels of one output profile.

That relation matters for a profile that is only referenced. When the profile itself is not at hand, the signature in ProfileCS is what tells a reader how many channels to expect, and ColorantTable is what tells it which inks they are. Today PDFOutputIntent hands this wrapper out through getDestOutputProfileRef, so whoever receives it has to know the ICC signatures to get any further. I want that knowledge to live here, next to the two entries it concerns.

The ICC signatures are four characters long and fall into two groups. Some are fixed names: GRAY has one component, CMYK has four, and RGB, Lab, XYZ and their relatives have three. The others run from 2CLR to FCLR, where the first character is the component count as a hexadecimal digit. A small list for the three-component spaces, two direct comparisons and one digit parse cover all of them.

I could expose the count by turning ProfileCS into an enum and changing the existing accessors, but that would break callers that pass or receive strings. Validating inside setProfileCS or setColorantTable is also tempting. It would reject calls that work today, though, and since the two entries are set separately, one of them is always momentarily out of step with the other. Read-only questions that callers ask when they are ready avoid both problems.

So I add two public methods. getProfileComponentCount answers with the number, and areProfileComponentsNamed answers whether the names are settled. The parsing sits in private static helpers that take a string and touch no dictionary, which keeps the dictionary access in the instance methods and the ICC rules in one spot.

Padding needs care. Signatures shorter than four letters are filled with blanks, so a correct RGB entry reads "RGB " with a trailing space. Some producers may leave the blank out. I trim before comparing, so both spellings count as three. The comparison stays case sensitive for the fixed names, because ICC itself distinguishes Lab and YCbr by case. Character.digit happens to accept a lower-case first letter, so "fCLR" also counts as fifteen, which is harmless leniency.

For a count that cannot be determined I return zero. No colour space has zero components, so the value cannot be mistaken for a real answer, and it covers both an absent ProfileCS and an unfamiliar signature. An exception would be heavy-handed for a descriptive entry, and a caller who needs to tell the two cases apart still has getProfileCS, which returns null when the key is absent. "0CLR" and "1CLR" also give zero, since the n-colour family starts at two, and so does "GCLR", because G is not a hexadecimal digit.

The naming question has three outcomes. If the count is unknown, the answer is false, because there is nothing to hold the names against. If a colorant table is present, its length must equal the count exactly; a table that is too long is as suspect as one that is too short. If there is no table, the answer depends on the space: CMYK or RGB identify their components by themselves, so it is true, while an n-colour space leaves the inks anonymous, so it is false. This relies on getColorantTable returning null for an absent table, as the string getters do for their keys.

Take a reference whose ProfileCS is "6CLR" and whose ColorantTable holds five names. At present a caller gets back the text "6CLR" and an array of five, and nothing points out the mismatch. With the new methods the count is 6 and areProfileComponentsNamed returns false. Once a sixth name is in the table, it returns true. The stored entries are the same in either case, because both methods only read.

Now take ProfileCS "CMYK" with no ColorantTable. The string getter gives "CMYK" as before, the count is 4, and the naming check returns true without any table. Change the signature to "4CLR" and the count is still 4, but the check turns false. That difference is the reason a bare count is not enough: two profiles with equally many channels can need quite different handling when the table is missing.

The documentation has to move along with this. The class comment should mention the derived answers beside its description of the string getters. The comment in setProfileCS should say that a four-character ICC signature is expected for the count to work, and the one in setColorantTable should say that one name per component is wanted. Both should make clear that the setters do not check this, so nobody reads the new methods as enforcement.

Tests should pin down the signature table first: GRAY, CMYK, "RGB " with and without its blank, 2CLR, FCLR, an unknown text and an absent entry. Next come the naming outcomes: a table of matching length, one that is short, one that is long, and no table for both CMYK and an n-colour space. A further case should set an odd ProfileCS such as "10CLR" and confirm that the setter still accepts it and the getter still returns it, while the count is zero because the text is five characters long. What getArrayName does with a table holding something other than names still has to be checked; I leave that behaviour to it.

@@ -4,13 +4,23 @@
  * strings, and ColorantTable and URLs are read and written as arrays of names. getInstance reuses
  * a cached wrapper for an existing dictionary, while newInstance creates a new empty dictionary in
  * the given document, with no Type or other entry set. Each string getter returns null when its
- * key is absent.
+ * key is absent. getProfileComponentCount derives the number of colour components from the ICC
+ * signature in ProfileCS, and areProfileComponentsNamed tells whether each of those components has
+ * a name, either from ColorantTable or from the colour space itself. Both only read the dictionary.
  */
 package com.adobe.pdfjt.pdf.interchange.prepress;
 
 public class PDFDestOutputProfileRef
     extends com.adobe.pdfjt.pdf.document.PDFCosDictionary
 {
+    // ICC colour space signatures with three components, without their padding blanks.
+    private static final java.util.List<String> THREE_COMPONENT_SPACES = java.util.Arrays.asList(
+        "RGB", "CMY", "Lab", "Luv", "XYZ", "Yxy", "YCbr", "HSV", "HLS");
+
+    // Common ending of the n-colour signatures 2CLR to FCLR; the character before it is the
+    // component count as a hexadecimal digit.
+    private static final String N_COLOR_SUFFIX = "CLR";
+
     public PDFDestOutputProfileRef(com.adobe.pdfjt.core.cos.CosObject param)
         throws com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException, com.adobe.pdfjt.core.exceptions.PDFIOException, com.adobe.pdfjt.core.exceptions.PDFSecurityException
     {
@@ -75,7 +85,8 @@
     public void setProfileCS(String param)
         throws com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException, com.adobe.pdfjt.core.exceptions.PDFIOException, com.adobe.pdfjt.core.exceptions.PDFSecurityException
     {
-        // Stored as a PDF string under ProfileCS.
+        // Stored as a PDF string under ProfileCS. getProfileComponentCount expects the
+        // four-character ICC signature here, such as "CMYK" or "6CLR", but it is not checked.
         setDictionaryStringValue(com.adobe.pdfjt.core.types.ASName.k_ProfileCS, param);
     }
 
@@ -86,6 +97,16 @@
         // Null when ProfileCS is absent.
         if(ret_val == null) return null;
         else return ret_val.asString();
+    }
+
+    public int getProfileComponentCount()
+        throws com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException, com.adobe.pdfjt.core.exceptions.PDFIOException, com.adobe.pdfjt.core.exceptions.PDFSecurityException
+    {
+        String signature = getProfileCS();
+        // Zero stands for an absent ProfileCS as well as for one that is not a known signature.
+        if(signature == null) return 0;
+        // Short signatures are padded with blanks, as in "RGB ", so the padding is dropped first.
+        return countComponents(signature.trim());
     }
 
     public void setProfileName(String param)
@@ -117,8 +138,23 @@
         throws com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException, com.adobe.pdfjt.core.exceptions.PDFIOException, com.adobe.pdfjt.core.exceptions.PDFSecurityException, com.adobe.pdfjt.core.exceptions.PDFInvalidParameterException
     {
         // Writes param as the ColorantTable array, which getColorantTable then reads back as
-        // names.
+        // names. One name per profile component is wanted, but that is not checked here; see
+        // areProfileComponentsNamed.
         setDictionaryArrayValue((com.adobe.pdfjt.core.types.ASName)com.adobe.pdfjt.core.types.ASName.k_ColorantTable, 0, param);
+    }
+
+    public boolean areProfileComponentsNamed()
+        throws com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException, com.adobe.pdfjt.core.exceptions.PDFIOException, com.adobe.pdfjt.core.exceptions.PDFSecurityException
+    {
+        int count = getProfileComponentCount();
+        // Without a known component count there is nothing to hold the names against.
+        if(count == 0) return false;
+        com.adobe.pdfjt.core.types.ASName[] colorants = getColorantTable();
+        // A table that is present must hold exactly one name per component.
+        if(colorants != null) return colorants.length == count;
+        // Without a table, spaces such as CMYK still identify their components; the n-colour
+        // spaces do not.
+        return countNColorComponents(getProfileCS().trim()) == 0;
     }
 
     public com.adobe.pdfjt.core.types.ASName[] getURLs()
@@ -138,4 +174,20 @@
         // Writes param as the URLs array under the same text-built key that getURLs reads.
         setDictionaryArrayValue(com.adobe.pdfjt.core.types.ASName.create("URLs"), 0, param);
     }
+
+    private static int countComponents(String signature)
+    {
+        if(signature.equals("GRAY")) return 1;
+        if(THREE_COMPONENT_SPACES.contains(signature)) return 3;
+        if(signature.equals("CMYK")) return 4;
+        return countNColorComponents(signature);
+    }
+
+    private static int countNColorComponents(String signature)
+    {
+        // Zero means that the signature is not one of 2CLR to FCLR.
+        if(signature.length() != 4 || !signature.endsWith(N_COLOR_SUFFIX)) return 0;
+        int count = Character.digit(signature.charAt(0), 16);
+        return count > 1 ? count : 0;
+    }
 }
